Script objects built on this base can always be changed: any code holding one can add, replace or delete its properties through setProperty. There is no way to lock an object once it is set up, such as a shared configuration or built-in object. Objects should be able to be frozen, so that later writes and deletions through the normal property path leave them unchanged.

Today the property map is always writable. setProperty puts a non-null JsValue under the name, or removes the key when the value is null. Nothing in the class can refuse a write. An object that is built once and then handed to script code stays open to change by anyone who reaches it, and its subclasses have no hook to stop that because setProperty is final. The header comment calls the map mutable, and that is the whole story at the moment.

I want a one-way freeze on the object itself. A private boolean records it, a final freeze() method sets it, and a final isFrozen() method lets callers ask. setProperty returns at once when the flag is set, before the null-means-delete branch, so a frozen object neither gains, changes nor loses keys. I ignore the write silently rather than throw. This matches how non-strict script code treats frozen objects, and setProperty is void, so callers that write today do not have to start handling an exception. I considered wrapping properties in an unmodifiable map on freeze, but the field is public and final. Other code may hold or read it directly, so it has to stay the same HashMap instance. The flag is the smaller and more compatible choice.

One limit follows from that choice. Because properties is public, code that writes to the map directly bypasses the freeze. I leave the field as it is, since other classes probably depend on it. The guard covers the path the JsObject interface defines. Freezing is also shared through copy(): copy() returns this, so freezing a "copy" freezes the original. That is consistent with the existing comment that a copy shares its property map. getProperty, hasProperty and propertyKeys only read, so they do not change. equals and hashCode still look only at the label, so a frozen object and an unfrozen one with the same label still compare equal. The header comment needs a sentence saying that a frozen object ignores setProperty. Otherwise "storing null deletes the key" is no longer always true.

Take an object labelled "cfg" holding "x" set to a JsValue one. Now, setProperty("x", two) makes getProperty("x") return two, and setProperty("x", null) makes hasProperty("x") false. After freeze(), the first call leaves getProperty("x") returning one, and the second leaves hasProperty("x") true. On a fresh, unfrozen object everything behaves exactly as before, and isFrozen() is false.

A test should cover several things. Set and delete work before freezing. After freeze(), adding a new name, replacing an existing one and deleting with null all leave the map unchanged. isFrozen() flips to true and calling freeze() twice does no harm. Freezing the result of copy() also freezes the original.

@@ -2,7 +2,8 @@
  * Base for script objects identified by a label, with a mutable property map from names to
  * JsValue; subclasses supply behaviour by implementing invoke. Missing properties read as
  * JsValue.UNDEFINED and storing null deletes the key. Identity rests on the label alone, since
- * equals and hashCode ignore the properties.
+ * equals and hashCode ignore the properties. Once frozen, an object ignores setProperty, so its
+ * properties can no longer be added, replaced or deleted through it.
  */
 package app.core;
 
@@ -14,11 +15,24 @@
 public abstract class JsObjectBase implements JsValue, JsObject {
     public final String label;
     public final Map properties = new HashMap();
+    private boolean frozen;
 
     public abstract JsValue invoke(CallContext callContext, List list);
 
     public JsObjectBase(String str) {
         this.label = str;
+    }
+
+    /**
+     * Freezes this object: later calls to setProperty neither add, replace nor delete
+     * properties. Freezing cannot be undone.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
     }
 
     @Override
@@ -38,6 +52,10 @@
 
     @Override
     public final void setProperty(String str, JsValue jsVal) {
+        if (this.frozen) {
+            // Writes to a frozen object are ignored, as in non-strict script code.
+            return;
+        }
         if (jsVal == null) {
             this.properties.remove(str);
         } else {
